The address tests say they check both the screens and what the server's address list holds, but several stop short. The helper that reads the server's list only gets its first 20 addresses, so the paging test cannot check all 21 it adds. The edit test ends on what the rows show, and the delete test only counts what is left. Please have these tests check which addresses the server holds, over every page, and which one is the default after an edit. Also cover backing out of the delete question and saving an edit with the detail emptied: both must leave the stored addresses alone.

The header comment of this test class promises that each test checks what the screens show and what the server's address list holds. The second half of that promise depends on addresses(), and addresses() is narrower than it sounds. It sends one request, new Page(1, 20), and returns whatever comes back. For an account with one or two addresses that is the whole list, but for anything larger than a page it is silently only the beginning.

The paging test is where this bites. It adds 21 addresses, one more than the page of 20, and then waits for 21 rows and 22 rows on the screen. It never asks the server anything, and with the present helper it could not do so usefully: a call to addresses() there would return at most 20 entries, and a reader could take that for the server having lost one. So the test that most needs a complete read is the one that cannot have it.

The edit test has a different gap. It ends on three checks of the reloaded rows: the edited address is first, row 0 shows the default marker, and row 1 does not. Those are good screen checks, but if the editor stored a third address instead of changing the second, or if two addresses carried the default flag and the list only drew one marker, the server would be wrong without a direct check saying so. The row count catches part of this, but only through the layout that the header says the server check should be free of.

The delete test does ask the server, but only for a number. assertEquals(1, addresses().size()) is satisfied by either of the two addresses surviving. The screen wait just above it does look at the remaining text, so this is not a hole on its own, but the server check is there precisely so that the screen need not be trusted, and it should be able to say which address is left.

The first step is to let the read take a page number and to build addresses() on top of it. It starts at page 1, gathers each page, and stops at the first one that is not full. I keep the name and return type of addresses(), so tests that count or index its result go on working. For small accounts the result is the same as today, because a page with fewer than 20 entries ends the loop after one request.

The obvious alternative is simply to ask for a bigger page, say 100. That is a smaller change, but I don't like it: it only moves the limit, and it depends on the server honouring a size the app never asks for. Reading with the same size as the list means the tests exercise the same pages as the list does. A named constant for the size keeps the request and the stopping rule in agreement, since a mismatch between those two would end the read too early or run it past the end.

The stopping rule has one edge worth thinking about, an account holding an exact multiple of 20. There the last full page is followed by one more request, which should come back empty and end the loop. The empty account already relies on an empty page giving an empty list rather than null, so I expect the same past the end, though no test here holds exactly 20 addresses. A server that ignored the page number would keep the loop going, but in that case the screen's own paging would probably be broken too.

For the comparison itself I want to state the details the server must hold and have everything else fail: missing, extra or duplicated. Comparing sorted lists does this in a single assertion, and the failure message shows both sides. I sort because the order of the server's list is a separate question: the list moves the default to the top, and these checks should not break over ordering that the row checks already cover. A set would be shorter, but it would hide an address stored twice. The expected values are copied before sorting so the caller's array is left alone.

The default needs its own check, because exactly one address should carry the flag. Collecting the details of every address whose getIsDefault() is 1 and comparing that with a single-element list catches both a missing default and a second one. Testing only the edited address's flag would miss the case where the old default keeps its flag, and that is the more interesting mistake.

Two concrete cases show the difference. With the 21 addresses 南京北街1号 to 南京北街21号, addresses() today asks for page 1 only and gives 20 entries. Afterwards it reads 20, sees a full page, reads page 2, gets the remaining one and returns 21. In the delete test, if the server wrongly removed 人民路2号 and kept 南京北街1号, the present count is still 1 and passes, while comparing the held details with 人民路2号 fails and names the address that stayed.

The delete flow also has an untested half. The comment there says the delete control only asks and that the positive button confirms, but nothing verifies that the server still holds both addresses while the question is open. I keep the dialog in a variable, check that it is showing and that both addresses are held, and only then confirm. A separate test cancels the dialog and expects both addresses to remain on the server and on the screen. I use cancel() on the dialog itself and do not guess at the id of a negative button.

The matching case for editing is a save that the editor should refuse. A new address with an empty detail is refused with the toast asking for address information, and an existing address opened in the same editor should be treated the same way. What matters more here is that the stored address is unharmed, so the test expects the toast, an editor that stays open, and the old detail on the server. I infer that the same validation runs when editing; if it does not, that is worth learning from a failing test.

Both of those tests check that something does not happen, so they need a moment in which it could have happened. UiWait.idle(500) gives queued work time to run before the server is read. For the positive cases I keep the existing waits on the screen and read the server afterwards, when the change has already made its round trip.

What the tests should pin down, then, is the server's content after each action: 21 distinct addresses split 20 and 1 across two pages, one default after an edit, the right survivor after a deletion, and no change after a cancelled question or a refused save. All the row checks stay as they are, since they cover what the user sees. The header comment has to change too, because it describes a single helper and speaks only of counts.

@@ -3,8 +3,9 @@
  * list, the editor it opens and the district service the editor starts. Each test begins with a
  * newly signed-up account. It sets up data either through the screens or through MallUi's calls
  * into the app's logic. It then checks both what the screens show and what the server's address
- * list holds. The private addresses() helper reads that list through the same logic call the list
- * uses, so a count does not depend on row layout.
+ * list holds. The private helpers read that list through the same logic call the list uses, page by
+ * page up to the last one, so a check of the stored addresses depends neither on row layout nor on
+ * how many addresses fit in one page.
  */
 package com.telralor.emart.business.ui;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.neusoft.niox.main.user.Screens.type;
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallAddressTest {
 
+	/** The page size the list asks for, so that the tests read the same pages as the list does. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Runs before every test, so each one starts from a new account; that is why the first test
 	 * can expect the empty list.
@@ -61,11 +68,49 @@
 	}
 
 	/**
-	 * Reads page 1 with room for 20 addresses. Because call asserts a status of 0, a failed read
-	 * fails the test instead of returning an empty list.
+	 * Reads one page of the server's list, counted from 1. Because call asserts a status of 0, a
+	 * failed read fails the test instead of returning an empty list.
 	 */
+	private static List<AddressDto> addressesOnPage(int page) {
+		return ((NMShipAddEventArgs) call(l -> logic().callGetMtShipAddApi(new Page(page, PAGE_SIZE), l))).getAddressDtoList();
+	}
+
+	/** Reads every address of the account: page after page, until one comes back less than full. */
 	private static List<AddressDto> addresses() {
-		return ((NMShipAddEventArgs) call(l -> logic().callGetMtShipAddApi(new Page(1, 20), l))).getAddressDtoList();
+		List<AddressDto> all = new ArrayList<>();
+		List<AddressDto> read;
+		int page = 1;
+		do {
+			read = addressesOnPage(page++);
+			all.addAll(read);
+		} while (read.size() == PAGE_SIZE);
+		return all;
+	}
+
+	/**
+	 * Asserts that the server holds addresses with exactly these details, in any order. Lists are
+	 * compared, not sets, so an address stored twice fails as well.
+	 */
+	private static void assertHeld(String... details) {
+		List<String> expected = new ArrayList<>(Arrays.asList(details));
+		List<String> held = new ArrayList<>();
+		for (AddressDto address : addresses()) {
+			held.add(address.getDetail());
+		}
+		Collections.sort(expected);
+		Collections.sort(held);
+		assertEquals(expected, held);
+	}
+
+	/** Asserts that the address with this detail is the default on the server, and the only one. */
+	private static void assertDefault(String detail) {
+		List<String> defaults = new ArrayList<>();
+		for (AddressDto address : addresses()) {
+			if (address.getIsDefault() == 1) {
+				defaults.add(address.getDetail());
+			}
+		}
+		assertEquals(Collections.singletonList(detail), defaults);
 	}
 
 	@Test
@@ -144,6 +189,26 @@
 		// here match the reloaded data. Only the default row shows its marker.
 		assertTrue(untilRows(list, R.id.rv_address_list, 3).getChildAt(0).findViewById(R.id.emart_tv_address_default).isShown());
 		assertFalse(untilRows(list, R.id.rv_address_list, 3).getChildAt(1).findViewById(R.id.emart_tv_address_default).isShown());
+		// The server changed the second address in place, and no other address is a default beside
+		// it.
+		assertHeld("南京北街1号", "人民路8号");
+		assertDefault("人民路8号");
+	}
+
+	@Test
+	public void anEditThatEmptiesTheDetailKeepsTheStoredAddress() {
+		MallUi.addAddress("周明", "辽宁省沈阳市和平区", "南京北街1号", false);
+		NMAddressOperationActivity list = open(NMAddressOperationActivity.class, null);
+		// One address and the footer.
+		untilRows(list, R.id.rv_address_list, 2).getChildAt(0).findViewById(R.id.emart_tv_address_edit).performClick();
+		NMEditAddressActivity edit = open(NMEditAddressActivity.class, next(list));
+		type(edit, R.id.emart_et_detail, "");
+		edit.findViewById(R.id.tv_action_bar_right).performClick();
+		// Refused with the same toast as a new address without a detail.
+		assertEquals(edit.getString(R.string.toast_input_address_info), ShadowToast.getTextOfLatestToast());
+		UiWait.idle(500);
+		assertFalse(edit.isFinishing());
+		assertHeld("南京北街1号");
 	}
 
 	@Test
@@ -154,20 +219,40 @@
 		// The delete control only asks; the dialog's positive button is what confirms the
 		// deletion.
 		untilRows(list, R.id.rv_address_list, 3).getChildAt(0).findViewById(R.id.emart_tv_address_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Nothing is deleted while the question is still open.
+		assertHeld("南京北街1号", "人民路2号");
+		question.findViewById(R.id.tv_positive).performClick();
 		// One address plus the footer leaves two rows, and the remaining address moves up to row
 		// 0.
 		UiWait.until("one address left", () -> "辽宁省大连市中山区 人民路2号".equals(
 				rowText(untilRows(list, R.id.rv_address_list, 2), 0, R.id.emart_tv_address_detail)));
 		// Checks the server as well, so a row that merely vanished from the screen would not pass.
-		assertEquals(1, addresses().size());
+		assertHeld("人民路2号");
+	}
+
+	@Test
+	public void anAddressIsKeptWhenTheDeleteQuestionIsCancelled() {
+		MallUi.addAddress("周明", "辽宁省沈阳市和平区", "南京北街1号", false);
+		MallUi.addAddress("周明", "辽宁省大连市中山区", "人民路2号", false);
+		NMAddressOperationActivity list = open(NMAddressOperationActivity.class, null);
+		untilRows(list, R.id.rv_address_list, 3).getChildAt(0).findViewById(R.id.emart_tv_address_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Gives a deletion sent by mistake the time to reach the server.
+		UiWait.idle(500);
+		assertHeld("南京北街1号", "人民路2号");
+		assertEquals("辽宁省沈阳市和平区 南京北街1号",
+				rowText(untilRows(list, R.id.rv_address_list, 3), 0, R.id.emart_tv_address_detail));
 	}
 
 	@Test
 	public void moreAddressesThanTheMallsDefaultPageAreListed() {
 		// 21 addresses is one more than the page of 20 the list asks for.
-		for (int i = 1; i <= 21; i++) {
-			MallUi.addAddress("周明", "辽宁省沈阳市和平区", "南京北街" + i + "号", false);
+		String[] added = new String[PAGE_SIZE + 1];
+		for (int i = 1; i <= added.length; i++) {
+			added[i - 1] = "南京北街" + i + "号";
+			MallUi.addAddress("周明", "辽宁省沈阳市和平区", added[i - 1], false);
 		}
 		// the list asks for 20 at a time: 20 and its footer, and at the end the last page's one
 		NMAddressOperationActivity list = open(NMAddressOperationActivity.class, null);
@@ -175,6 +260,10 @@
 		// the list load the next page, whose single address brings the count to 22.
 		untilRows(list, R.id.rv_address_list, 21).scrollToPosition(20);
 		untilRows(list, R.id.rv_address_list, 22);
+		// The server splits them the same way, and over both pages each address comes once.
+		assertEquals(PAGE_SIZE, addressesOnPage(1).size());
+		assertEquals(1, addressesOnPage(2).size());
+		assertHeld(added);
 	}
 
 	@Test
